The sound checks in the rules test are one long method that covers four separate rules: the sound switch, restricted mode with its allow list, blocking of the current sound, and looping. Each rule depends on the state the earlier ones left behind. If one rule breaks, the later ones never run, and the failure's name does not say which rule broke. Every step also spells out the same play-then-count pair. Each rule should be its own test starting from a fresh process, with the repetition folded away. The checks should also be sharpened where a step is currently left unasserted.

The last test in the class, soundsFollowTheSwitchTheAllowListAndTheCurrentSoundBlock, loads the menu assets through MainMenuTask.load and takes the SoundManager singleton. It then checks four unrelated behaviours in a row on that one instance. First it turns soundOn off, plays "button" and expects zero plays, then turns the switch back on. Next it turns restricted mode on, checks that logo_1 is silent until allowSound names it, resets, checks that logo_2 is silent, and turns restriction off again. Then it makes game_win the current sound and walks through the blocking and decrementPlayCount sequence. Finally it plays "button" looped and reads the recorded loop value from the shadow of the private soundPool field.

Because all four stages share one method, they also share one chain of state. The restricted stage has to undo itself with setRestricted(false), and the switch stage has to set soundOn back to true, only so that the stages after them are not affected. The setUp comment already says that newProcess runs before every test precisely so that a test does not inherit soundOn or the restricted flag from an earlier one. The sound test does not use that guarantee and rebuilds the isolation by hand instead. If the logo_1 assertion fails, JUnit stops the method and the game_win and loop rules are never checked. The report then names one long method that says nothing about which rule failed.

The second weakness is repetition. Nearly every step is the same two lines: sm.playOneShot(name) followed by assertEquals(n, TestSupport.plays(resource)). That happens seven times with four different resource ids, and the pairing of sound name and resource is retyped each time. A small private helper that plays a one-shot once and returns the running count for its resource removes this. The intent then reads in a single line, for example assertEquals(0, playOnce(sm, "logo_2", R.raw.sfx_logo_part2)).

The repetition also shows a gap in the game_win sequence. The second play of game_win, the one the comment calls blocked, is followed directly by decrementPlayCount with no assertion. The blocking is only inferred from the later check that the count is still 1 after the third play. With the helper, asserting the blocked play costs one line, and that assertion cannot be wrong. Play counts only grow, the count after the first play is 1, and the count after the third play is asserted to be 1, so the count after the second play must be 1 as well. The test therefore pins the block at the moment it happens and not two steps later.

The switch stage has a similar weakness. It only shows that a play with soundOn false gives zero. That would also pass if "button" had never loaded at all, so the zero does not prove the switch caused the silence. Once the switch is back on, the same one-shot should play, and asserting a count of 1 there shows that the silence came from soundOn. This is a new check, not a loosened one. It relies on "button" playing normally when the manager is neither restricted nor holding a current sound, which the original loop stage already relies on when it reads get(0) of the button playbacks.

I am splitting the method into four tests named after the rule each one checks: the switch, restricted mode, the current-sound block, and the looped sound. Each test begins with a second helper that runs MainMenuTask.load against the Robolectric application and returns SoundManager.getInstance(). The load-then-get pair then exists once instead of four times. The helper declares throws Exception, as the original method did, so whatever load can throw still reaches JUnit unchanged.

I considered a middle path that keeps one method and only adds the play helper. That removes the repetition but keeps the chained state and the first-failure-hides-the-rest problem, which is the larger weakness. I also considered a single @Before that loads the assets for every test in the class. The Utils tests have no need for the menu assets, though, and loading them before every clamp and ease check would slow those tests and tie them to asset loading for no benefit. An explicit call at the top of each sound test keeps that dependency visible.

Splitting does change which state each rule starts from, and I have to check that every assertion still holds from a fresh process. The switch test starts where the original started, so nothing changes there. The restricted test also starts clean. The only cleanup it did, setRestricted(false), existed for the stages after it, so it is no longer needed. Restoring the restricted flag between tests is exactly what the setUp comment says newProcess guarantees. The game_win test used to run after a reset() call and a restriction toggle. From a fresh process there is no restriction and no allow list to interfere, which is the state the original reached once setRestricted(false) ran.

The play counts matter most here. The game_win assertions expect exactly 1 and then 2, so they assume TestSupport.plays starts from zero for each process. That already held in the original, since nothing played game_win before that stage. With separate tests it now depends on newProcess clearing the recorded plays. That is very probably the case, given that the first assertion of every run already expects sfx_button at zero, but it should still be confirmed against TestSupport. The loop test reads get(0) of the button playbacks. In the original, the only earlier button call was blocked by the switch. In a fresh process the looped play is the first button play, so index 0 is still the looped one.

Some concrete values make the change clear. For the game_win sequence, the present lines play once and assert 1, play a second time and assert nothing, decrement, play a third time and assert 1, then decrement, play a fourth time and assert 2. The new lines assert 1, 1, 1 and 2 at those four plays, so the blocked second play is now pinned. For the switch, the present lines assert 0 with soundOn false and stop there. The new lines assert 0 with the switch off and then 1 after soundOn is set to true and the same one-shot is played.

The restricted test keeps its logic exactly. logo_1 gives 0 before allowSound and more than 0 after it. After reset, logo_2 gives 0 while the restriction is still on. I keep the "greater than zero" comparison for logo_1 instead of tightening it to 1. The original chose the looser form for a reason I cannot settle from these lines, and tightening it without knowing that reason could make a correct manager fail.

The file header says that the sound test runs MainMenuTask.load before it uses SoundManager. After the split there are four sound tests, each of which loads through the helper, so that sentence needs to become plural. The comments inside each stage move with their stage. The switch comment is rewritten because the part about turning the switch back on "before the next checks" no longer describes anything, and the new check after the switch is back on needs explaining. The game_win comment gains a note that the blocked play leaves the count at 1. The loop comment still describes the lines it sits on and stays as it is.

The helpers are private and static, so nothing outside the class can depend on them. The public test method names change, but test methods are not called from other code, and the only effect is in the reports, which now name the rule that failed. No import changes: RuntimeEnvironment, GameData, SoundPool and shadowOf are all still used, and assertTrue and assertFalse are still needed by the Utils tests and the logo_1 check.

Finally, I make sure no check is dropped. Every assertion in the old method still appears in one of the four new tests with the same expected value. The switch test gains one assertion and the current-sound test gains another. The only lines that disappear are setRestricted(false) and the old "switch back on" line used purely as cleanup, and even that line survives because the new switch check needs soundOn turned back on.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, the helper rules the menus depend on: the Utils random picks, clamps,
  * eases, rect scaling, seed round trip and line reading, plus the SoundManager gates on one-shot
- * sounds. Each test runs against the process TestSupport.newProcess sets up. The sound test runs
+ * sounds. Each test runs against the process TestSupport.newProcess sets up. Each sound test runs
  * MainMenuTask.load before it uses SoundManager. TestSupport.plays counts how often each raw sound
  * resource was played.
  */
@@ -101,43 +101,47 @@
     }
 
     @Test
-    public void soundsFollowTheSwitchTheAllowListAndTheCurrentSoundBlock() throws Exception {
-        MainMenuTask.load(RuntimeEnvironment.getApplication(), null);
-        SoundManager sm = SoundManager.getInstance();
-        // With soundOn false the sound plays zero times. The switch is turned back on before the
-        // next checks.
+    public void soundsStaySilentWhileTheSwitchIsOff() throws Exception {
+        SoundManager sm = loadedSoundManager();
+        // With soundOn false the sound plays zero times. Once the switch is back on the same call
+        // plays it, so the zero comes from the switch and not from a sound that never loaded.
         GameData.getInstance().soundOn = false;
-        sm.playOneShot("button");
-        assertEquals(0, TestSupport.plays(R.raw.sfx_button));
+        assertEquals(0, playOnce(sm, "button", R.raw.sfx_button));
         GameData.getInstance().soundOn = true;
+        assertEquals(1, playOnce(sm, "button", R.raw.sfx_button));
+    }
 
+    @Test
+    public void restrictedModePlaysOnlyAllowedSounds() throws Exception {
+        SoundManager sm = loadedSoundManager();
         // In restricted mode, logo_1 plays only after allowSound names it. logo_2 was never
         // allowed, so it stays silent after reset while the restriction is still on.
         sm.setRestricted(true);
-        sm.playOneShot("logo_1");
-        assertEquals(0, TestSupport.plays(R.raw.sfx_logo_part1));
+        assertEquals(0, playOnce(sm, "logo_1", R.raw.sfx_logo_part1));
         sm.allowSound("logo_1");
-        sm.playOneShot("logo_1");
-        assertTrue(TestSupport.plays(R.raw.sfx_logo_part1) > 0);
+        assertTrue(playOnce(sm, "logo_1", R.raw.sfx_logo_part1) > 0);
         sm.reset();
-        sm.playOneShot("logo_2");
-        assertEquals(0, TestSupport.plays(R.raw.sfx_logo_part2));
-        sm.setRestricted(false);
+        assertEquals(0, playOnce(sm, "logo_2", R.raw.sfx_logo_part2));
+    }
 
+    @Test
+    public void theCurrentSoundIsBlockedUntilTwoDecrements() throws Exception {
+        SoundManager sm = loadedSoundManager();
         // With game_win as the current sound, the first play goes through and later plays are
-        // blocked. One decrementPlayCount after the blocked play is not enough; only the second
-        // lets it play again, taking the count to 2.
+        // blocked, so the blocked play leaves the count at 1. One decrementPlayCount after the
+        // blocked play is not enough; only the second lets it play again, taking the count to 2.
         sm.setCurrentSound("game_win");
-        sm.playOneShot("game_win");
-        assertEquals(1, TestSupport.plays(R.raw.sfx_game_win));
-        sm.playOneShot("game_win");
+        assertEquals(1, playOnce(sm, "game_win", R.raw.sfx_game_win));
+        assertEquals(1, playOnce(sm, "game_win", R.raw.sfx_game_win));
         sm.decrementPlayCount();
-        sm.playOneShot("game_win");
-        assertEquals(1, TestSupport.plays(R.raw.sfx_game_win));
+        assertEquals(1, playOnce(sm, "game_win", R.raw.sfx_game_win));
         sm.decrementPlayCount();
-        sm.playOneShot("game_win");
-        assertEquals(2, TestSupport.plays(R.raw.sfx_game_win));
+        assertEquals(2, playOnce(sm, "game_win", R.raw.sfx_game_win));
+    }
 
+    @Test
+    public void aLoopedSoundIsRecordedAsLoopingForever() throws Exception {
+        SoundManager sm = loadedSoundManager();
         // Passing true makes the sound loop. The shadow records loop -1, which is SoundPool's
         // value for looping forever. The pool is read by reflection from the private soundPool
         // field.
@@ -145,4 +149,16 @@
         assertEquals(-1, shadowOf((SoundPool) TestSupport.field(sm, "soundPool"))
                 .getResourcePlaybacks(R.raw.sfx_button).get(0).loop);
     }
+
+    /** Loads the menu assets as the app does and returns the SoundManager they fill. */
+    private static SoundManager loadedSoundManager() throws Exception {
+        MainMenuTask.load(RuntimeEnvironment.getApplication(), null);
+        return SoundManager.getInstance();
+    }
+
+    /** Plays name once as a one-shot and returns how often res has been played so far. */
+    private static int playOnce(SoundManager sm, String name, int res) {
+        sm.playOneShot(name);
+        return TestSupport.plays(res);
+    }
 }
